In the polling loop that waits for a predict record, the success branch also digs out the result attachment, looks up the root organisation's proxy IP and builds the file URL. That buries the status handling. The loop should read as status handling only, with identical behaviour.

Today, when `executeStatus` equals `ExecuteStatusEnum.SUCCESS.getKey()`, the loop does the lookup inline. It reads the `attachmentid` reference and declares `dataSetFileUrl` as null. If the attachment exists, it casts its pk to long, loads the `IdsParameter` of the root org and calls `AttachmentTools.getAttachmentFileUrl` with the cosmic proxy IP. Only after that nested block does it decide between a real success and the "无预测结果文件" failure. The lookup has nothing to do with polling, progress or descriptions, yet it sits in the middle of the one branch that decides whether the task succeeds. That makes the branch much harder to read than the INIT, EXECUTING and FAIL branches around it.

I want to move the lookup into a private method that takes the loaded record and returns the URL, or null when there is no attachment. The success branch then shrinks to one call followed by the existing `isNotEmpty` decision. I considered folding the SUCCESS and FAIL branches together, since both set `needRetry = false` and `progress = 100`. Doing that would tangle the errcode and description logic, and the fact that `needRetry` carries over for unknown statuses makes reshaping the branches riskier than it is worth. Pulling out the lookup alone is the clear gain with no change in control flow.

The method returns early with null when `attachmentDo` is null, which matches the old `dataSetFileUrl = null` default. When an attachment exists, it does the same cast, the same root-org parameter lookup and the same URL call, so the root org is still queried only when there is an attachment. It is private, so the test that constructs the task and calls `execute` is unaffected, and no texts, errcodes or saved fields change. A test should pin down both paths: with no attachment, and with an attachment whose URL comes back empty.

With no attachment, the old code leaves `dataSetFileUrl` null, leaves errcode at FAIL and sets desc and failMsg to "执行失败 - 无预测结果文件". The new helper returns null and the same branch produces the same values. With an attachment whose URL is non-empty, both versions set progress to 100, set errcode to `BaseResult.SUCCESS` and show the 「预测记录」 description.

@@ -102,18 +102,7 @@
 				// 执行成功
 				} else if (executeStatus == ExecuteStatusEnum.SUCCESS.getKey()) {
 					// 获取执行成功结果
-					// 查询是否有预测结果附件
-					DynamicObject attachmentDo = predictRecordDo.getDynamicObject("attachmentid");
-					String dataSetFileUrl = null;
-					if (attachmentDo != null) {
-						long attachmentId = (long)attachmentDo.getPkValue();
-						// The proxy IP comes from the parameters of the root organisation and is
-						// used to build the attachment URL.
-						IdsParameter idsParameter = idsParameterService().getIdsParameter(OrgUnitServiceHelper.getOrgService().getRootOrgId());
-						//获取预测结果文件连接
-						dataSetFileUrl = AttachmentTools.
-						getAttachmentFileUrl(attachmentId, idsParameter.getCosmicProxyIp());
-					}
+					String dataSetFileUrl = getResultFileUrl(predictRecordDo);
 					// Success counts only when a result file URL was resolved, and otherwise the
 					// run is turned into a failure.
 					if(StringUtils.isNotEmpty(dataSetFileUrl))
@@ -164,6 +153,21 @@
 		this.feedbackCustomdata(result);
 	}
 
+	// 查询预测结果附件，返回结果文件连接；没有附件时返回 null
+	private String getResultFileUrl(DynamicObject predictRecordDo) {
+		// 查询是否有预测结果附件
+		DynamicObject attachmentDo = predictRecordDo.getDynamicObject("attachmentid");
+		if (attachmentDo == null) {
+			return null;
+		}
+		long attachmentId = (long)attachmentDo.getPkValue();
+		// The proxy IP comes from the parameters of the root organisation and is
+		// used to build the attachment URL.
+		IdsParameter idsParameter = idsParameterService().getIdsParameter(OrgUnitServiceHelper.getOrgService().getRootOrgId());
+		//获取预测结果文件连接
+		return AttachmentTools.getAttachmentFileUrl(attachmentId, idsParameter.getCosmicProxyIp());
+	}
+
 	// 更新执行结束后的附加信息
 	private void updateExecuteExtraInfo(DynamicObject predictRecordDo, int executeStatus, String failMsg) {
 		// Only terminal statuses are written, so a record still waiting or executing is left
